When the connection to the MQTT broker drops, a driver on an XGate screen gets no sign of it. The screen just stops changing on its own. Drivers should see briefly when live mission updates pause and when they come back, so they know whether to trust the screen.

The two connection callbacks only write to the log today. connectComplete logs "Connected to " or "Reconnected to " plus the server URI. connectionLost builds "Connection to the MQTT broker lost: " plus the cause's message, logs it and writes it to the log file. Everything the driver sees comes through messageArrived. There, a fetched mission ends in FGMUtils.handleMissionResponse and that opens the next screen. If the broker link is down, that path just goes quiet. The driver has no way to tell "nothing happened yet" from "nothing can arrive".

I want a short on-screen note, a Toast, shown under the same condition messageArrived already uses. That condition is that BaseApplication.getCurrentActivity() is non-null and FGMUtils.isFGMPackageActivityRunning accepts it. Other screens don't depend on live mission messages, so they stay quiet. Like messageArrived, these callbacks run on the MQTT client's thread, so the Toast must go through activity.runOnUiThread. A small private helper keeps both callbacks to one line each. I don't show the cause's message to the driver, because it is technical and may be null. The log line stays exactly as it is, including its text and the write to the log file.

The first connection, when reconnect is false, shows nothing. Only a reconnection says the updates are back, so a normal app start doesn't flash a message. With no current activity, or one outside the XGate screens, both callbacks behave as before. The header comment says the connection callbacks only log, so it has to be corrected. The Toast import is needed. messageArrived is untouched, so the test that feeds it a message gets what it gets today. A test could check that connectionLost on an XGate screen shows the paused note, and that connectComplete(false, uri) shows none.

For example, say connectionLost(null) is called while an XGate screen is in front. Today it logs "Connection to the MQTT broker lost: " and the screen is unchanged. Afterwards it logs the same text and also shows "Live mission updates paused: no connection to the server". connectComplete(true, uri) adds "Live mission updates resumed" next to its "Reconnected to " log line.

@@ -2,13 +2,14 @@
  * Turns each broker message into a cached mission notification and, when an XGate screen is
  * showing, starts a fresh mission fetch. messageArrived parses the payload, stores the result, and
  * then moves to the UI thread. There a service manager fetches the mission and passes the answer
- * to FGMUtils.handleMissionResponse. The connection callbacks only log, and connectionLost also
- * writes the reason to the log file.
+ * to FGMUtils.handleMissionResponse. The connection callbacks log, connectionLost also writes the
+ * reason to the log file, and a lost or restored connection is shown briefly on an XGate screen.
  */
 package com.lorrovik.shipcsx.notification;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,6 +43,10 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         Log.d(LOG_TAG, (reconnect ? "Reconnected to " : "Connected to ") + serverURI);
+        // The first connection is silent; only a reconnection tells the driver updates are back.
+        if (reconnect) {
+            showConnectionStatus("Live mission updates resumed");
+        }
     }
 
     @Override
@@ -50,6 +55,23 @@
         String msg = "Connection to the MQTT broker lost: " + (cause == null ? "" : cause.getMessage());
         Log.d(LOG_TAG, msg);
         FGMUtils.writeLogInFile(msg);
+        showConnectionStatus("Live mission updates paused: no connection to the server");
+    }
+
+    /**
+     * Briefly shows the state of the live mission connection when an XGate screen is in front. The
+     * callbacks run on the MQTT client's thread, so the note is shown on the UI thread.
+     */
+    private void showConnectionStatus(final String text) {
+        final AbstractBaseActivity activity = BaseApplication.getCurrentActivity();
+        if (activity != null && FGMUtils.isFGMPackageActivityRunning(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
